Block boundaries are only exercised when tables are first created: the boundary test builds tables that end just past or just before a block edge and then checks little more than one string per table. Nothing checks a table rewritten to such a size, or that its neighbour survives the rewrite. Nothing checks a document spanning several blocks, read or written across an edge, or a raw cif write that straddles a block inside its run. Off-by-one errors at block edges are the likeliest storage bugs, so the suite should read all of these back exactly.

The boundary test today builds PAST and BEFORE with `tableEndingIn` and NEXT with `Cp.table(1, "n")`, creates them, reopens the file and, for each table, compares the string in field 0 of record 0 and the float pair in field 2. It never checks that exactly one record came back, never compares the double in field 1, and never reads the fields. A reader that got the string right but the record count or the number column wrong at a block edge would pass.

More importantly, the edge sizes are only used with `createTable`. The first test shows that `writeTable` can grow a table far past its first size, but only to 200 records, which says nothing about a rewrite that ends a few bytes either side of `CifPlus.BLOCK_SIZE`. A rewrite is where a run is moved or extended, so that is the case that most needs an exact edge.

Documents have the same gap. The export test uses a 5000-byte document and reads three bytes ending on the last one. Whether 5000 crosses a block at all depends on `BLOCK_SIZE`, and no read or write is aimed at an edge. The raw cif checks write an int at offset 100 and a long cut at `3 * CifPlus.BLOCK_SIZE - 4`, the end of the run. No write lands across a boundary between two blocks inside the run, which is the case where the byte position has to be split between two blocks.

I want every job the file covers (tables, documents, raw cif runs) to have a case aimed straight at a block edge, each read back byte for byte after a reopen. All of it belongs in this file, because it is about how these three kinds of runs lie in blocks.

For the existing boundary test I only sharpen. Inside the loop I read the fields and expect three, matching the `new FieldInfo(3)` that the helper already assumes. I also expect one record, compare field 1's double against the source table, and check that `getLoggingProperties(ids[i]).getRecordNum()` is 1. The float-pair check and its comment stay as they are.

For rewrites I add a test that creates three small tables A, NEXT and B. After a reopen it rewrites A with `tableEndingIn(CifPlus.BLOCK_SIZE)` and B with `tableEndingIn(CifPlus.BLOCK_SIZE - 4)`, expecting 0 from both writes. After another reopen it reads all three: A and B match their new contents, and NEXT still reads "n0" with one record. The record strings follow the same prefix-plus-index pattern as "row2" and "a longer row text 199", so `Cp.table(1, "n")` yields "n0". Then A shrinks back to `Cp.table(1, "s")`. After a reopen it must read "s0" with one record, and NEXT must still read "n0". Shrinking after crossing an edge is the other direction a run can move, and it costs little to cover.

I could have widened the existing boundary test to create, reopen, rewrite and reopen again in one method. But its job is plain creation at those sizes. Folding rewrites in would mean a failure no longer says which path broke, so a separate test is cleaner. For the same reason the comparison loop is written again in the new test rather than shared, so each failure message names a table index within its own scenario.

For documents I need content where a read shifted by a byte cannot match by chance. An array filled with 'a' would hide that, so a small helper returns `n` bytes where byte `i` is `i % 251`. 251 is prime and does not divide a power-of-two block size, so the pattern does not line up with block edges. The new document test writes `2 * CifPlus.BLOCK_SIZE + 1` such bytes to a file and loads them with `createDoc`. After a reopen, `getDocSize` must equal that size. A 4-byte read at `BLOCK_SIZE - 2` straddles the first edge and must equal `Arrays.copyOfRange` of the same span. A 1-byte read at `size - 1` reaches the single byte that sits alone in the third block.

The same document also takes a write that stays inside its size: "ACROSS", six bytes at `BLOCK_SIZE - 3`, covering three bytes on each side of the first edge. I chose the first edge on purpose. At the second edge a six-byte write from `2 * BLOCK_SIZE - 3` would end at `2 * BLOCK_SIZE + 3`, two bytes past the document's end, and would test growth instead. The growth test already covers that path through the side file. I call `flushDoc` after the write, as the growth test does, so the test does not depend on whether an in-size write goes straight to the file. The expected array gets the same six bytes copied in. After a reopen the size is unchanged, a full `readDoc` returns `size`, and the export through the path form equals the expected bytes.

A worked example: say `BLOCK_SIZE` is 4096. The document is 8193 bytes. The straddling read covers bytes 4094 to 4097, which hold 4094 % 251 = 78, 79, 80 and 81, and two of them come from each block. The patch covers 4093 to 4098, and byte 8192, equal to 8192 % 251 = 160, is the lone byte of the third block. Today none of those offsets is read or written at all.

For raw cif runs I use the same `createCif(cif, 5000, 3)` call the TDS test uses and expect 4 blocks, so the run's size is known. Two longs, 0x0102030405060708L and 0x1112131415161718L, go to `BLOCK_SIZE - 4` and `2 * BLOCK_SIZE - 4`. The first write straddles the first inner edge and the second straddles the next one. Both end well before `3 * BLOCK_SIZE - 4`, where the existing test shows writes are cut. The ByteBuffers are passed after `putLong` without a flip, exactly as the existing writes pass theirs. Each write must return 0.

After a reopen each long must read back whole. Reading only the first four bytes must give the high int, `(int) (values[i] >>> 32)`, and reading the four bytes at `offsets[i] + 4` must give the low int, `(int) values[i]`. This matches the high-byte-first order the existing int check relies on. For the first value at 4092 with a 4096-byte block, that means 0x01020304 comes from the end of one block and 0x05060708 from the start of the next.

Edge cases I keep away from: documents whose size lands exactly on a boundary, which would need expectations about how an empty trailing block is stored that nothing in these tests fixes, and bytes that were never written in a cif run, whose contents nothing here promises. Every new expectation follows either from data the test itself wrote or from a return value the existing tests already establish (0 from `writeTable`, the count from `readDoc` and `writeDoc`, and 0 from the path form of `readDoc`).

The opening file comment describes what the file checks, so it gains a sentence covering the rewrites, the multi-block documents and the straddling cif writes. Otherwise it would still claim that only one helper-sized creation case exists at the edges. The class javadoc still fits. No existing assertion is dropped or loosened, and nothing outside the test file is touched.

@@ -3,7 +3,9 @@
  * logging type 5, which CifLoggingInfo names LOGGING_COMMON_TABLE, then read back as fields and
  * records; one helper sizes tables so that their bytes end right around a block boundary.
  * Documents are loaded from files, read in parts, exported, and grown through a side file that
- * flushDoc folds back in. TDS records point into a raw cif run by id and offset.
+ * flushDoc folds back in. TDS records point into a raw cif run by id and offset. Tables rewritten
+ * to those boundary sizes, documents that span several blocks and cif run writes that straddle a
+ * block inside the run are all read back byte for byte.
  */
 package cif.cifplus;
 
@@ -81,6 +83,15 @@
         }
     }
 
+    /** n bytes that repeat a 251-byte pattern, so a read shifted by a byte does not match by chance. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
+
     @Test
     void tablesEndingNearABlockBoundaryReadBack() {
         CifPlus cp = Cp.create(dir, "b.cifp");
@@ -95,12 +106,53 @@
         cp = Cp.reopen(cp);
         TableRecords[] expected = {past, Cp.table(1, "n"), before};
         for (int i = 0; i < ids.length; i++) {
+            TableFields f = new TableFields();
+            assertEquals(0, cp.readTableFields(ids[i], f), "table " + i);
+            assertEquals(3, f.getFieldNum(), "table " + i);
             TableRecords r = new TableRecords();
             assertEquals(0, cp.readTableRecords(ids[i], r), "table " + i);
+            assertEquals(1, r.getRecordsNum(), "table " + i);
             assertEquals(expected[i].getRecordStringData(0, 0), r.getRecordStringData(0, 0));
+            assertEquals(expected[i].getRecordDoubleData(0, 1), r.getRecordDoubleData(0, 1));
             // Each read also compares the float pair in field 2 of record 0.
             assertArrayEquals(new float[]{0, 0}, r.getRecordFloatArrayData(0, 2));
-        }
+            assertEquals(1, cp.getLoggingProperties(ids[i]).getRecordNum(), "table " + i);
+        }
+    }
+
+    @Test
+    void tablesRewrittenToBlockBoundarySizesReadBack() {
+        CifPlus cp = Cp.create(dir, "rb.cifp");
+        int a = cp.createTable((byte) 5, "Default", "A", "", Cp.table(1, "a"));
+        int next = cp.createTable((byte) 5, "Default", "NEXT", "", Cp.table(1, "n"));
+        int b = cp.createTable((byte) 5, "Default", "B", "", Cp.table(1, "b"));
+        cp = Cp.reopen(cp);
+        // A is rewritten to end just past a block boundary and B just before one; NEXT lies
+        // between them and must come through both rewrites unchanged.
+        TableRecords past = tableEndingIn(CifPlus.BLOCK_SIZE);
+        TableRecords before = tableEndingIn(CifPlus.BLOCK_SIZE - 4);
+        assertEquals(0, cp.writeTable(a, past));
+        assertEquals(0, cp.writeTable(b, before));
+        cp = Cp.reopen(cp);
+        int[] ids = {a, next, b};
+        TableRecords[] expected = {past, Cp.table(1, "n"), before};
+        for (int i = 0; i < ids.length; i++) {
+            TableRecords r = new TableRecords();
+            assertEquals(0, cp.readTableRecords(ids[i], r), "table " + i);
+            assertEquals(1, r.getRecordsNum(), "table " + i);
+            assertEquals(expected[i].getRecordStringData(0, 0), r.getRecordStringData(0, 0));
+            assertEquals(expected[i].getRecordDoubleData(0, 1), r.getRecordDoubleData(0, 1));
+        }
+        // Shrinking A back to a small table after it crossed the boundary also reads back, and
+        // NEXT is still untouched.
+        assertEquals(0, cp.writeTable(a, Cp.table(1, "s")));
+        cp = Cp.reopen(cp);
+        TableRecords r = new TableRecords();
+        assertEquals(0, cp.readTableRecords(a, r));
+        assertEquals(1, r.getRecordsNum());
+        assertEquals("s0", r.getRecordStringData(0, 0));
+        assertEquals(0, cp.readTableRecords(next, r));
+        assertEquals("n0", r.getRecordStringData(0, 0));
     }
 
     @Test
@@ -122,6 +174,39 @@
         assertArrayEquals(new byte[]{'a', 'a', 'z'}, part);
         File out = dir.resolve("out.bin").toFile();
         // The path form exports the whole document and returns 0.
+        assertEquals(0, cp.readDoc(id, out.getPath()));
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    void documentAcrossBlockBoundariesReadWriteAndExport() throws Exception {
+        CifPlus cp = Cp.create(dir, "span.cifp");
+        int size = 2 * CifPlus.BLOCK_SIZE + 1;
+        byte[] content = pattern(size);
+        File src = Files.write(dir.resolve("span.bin"), content).toFile();
+        int id = cp.createDoc("Default", "SPAN", src.getPath());
+        cp = Cp.reopen(cp);
+        assertEquals(size, cp.getLoggingProperties(id).getDocSize());
+        // Four bytes from two before the first boundary straddle it, and the last byte sits alone
+        // in the third block.
+        byte[] part = new byte[4];
+        assertEquals(4, cp.readDoc(id, CifPlus.BLOCK_SIZE - 2, 4, part));
+        assertArrayEquals(Arrays.copyOfRange(content, CifPlus.BLOCK_SIZE - 2, CifPlus.BLOCK_SIZE + 2), part);
+        byte[] last = new byte[1];
+        assertEquals(1, cp.readDoc(id, size - 1, 1, last));
+        assertEquals(content[size - 1], last[0]);
+        // A write inside the document, three bytes on each side of the first boundary, changes
+        // those six bytes only and leaves the size as it was.
+        byte[] patch = "ACROSS".getBytes();
+        assertEquals(patch.length, cp.writeDoc(id, CifPlus.BLOCK_SIZE - 3, patch.length, patch));
+        cp.flushDoc(id);
+        System.arraycopy(patch, 0, content, CifPlus.BLOCK_SIZE - 3, patch.length);
+        cp = Cp.reopen(cp);
+        assertEquals(size, cp.getLoggingProperties(id).getDocSize());
+        byte[] back = new byte[size];
+        assertEquals(size, cp.readDoc(id, 0, size, back));
+        assertArrayEquals(content, back);
+        File out = dir.resolve("span_out.bin").toFile();
         assertEquals(0, cp.readDoc(id, out.getPath()));
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
     }
@@ -210,4 +295,26 @@
         // set, so they read as the int -1.
         assertEquals(-1, cp.readCurveData(cif, 3 * CifPlus.BLOCK_SIZE - 4, 4).getInt());
     }
+
+    @Test
+    void rawCifWritesAcrossInnerBlockBoundaries() throws Exception {
+        CifPlus cp = Cp.create(dir, "span_cif.cifp");
+        int cif = cp.getNewLoggingID();
+        cp.createCif(cif, 5000, 3);
+        assertEquals(4, cp.getBlockNum(cif));
+        // Each long starts four bytes before a block boundary inside the run, so its two halves
+        // land in neighbouring blocks; both end well before the cut at the end of the run.
+        long[] values = {0x0102030405060708L, 0x1112131415161718L};
+        int[] offsets = {CifPlus.BLOCK_SIZE - 4, 2 * CifPlus.BLOCK_SIZE - 4};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(0, cp.writeCurveData(cif, offsets[i], ByteBuffer.allocate(8).putLong(values[i])));
+        }
+        cp = Cp.reopen(cp);
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(values[i], cp.readCurveData(cif, offsets[i], 8).getLong(), "offset " + offsets[i]);
+            // Read on their own, the halves give the high and the low int of the long.
+            assertEquals((int) (values[i] >>> 32), cp.readCurveData(cif, offsets[i], 4).getInt());
+            assertEquals((int) values[i], cp.readCurveData(cif, offsets[i] + 4, 4).getInt());
+        }
+    }
 }
